The stranded-tab tests only reject a bill when it is the last one left, so nothing checks that rejecting one bill leaves the others listed and untouched. A case is needed where the second stranded bill is rejected while the first remains.

The existing stranded-tab test always works from the top of the list. It signs row 0 and then rejects what has become row 0, so the reject path only ever runs when a single bill is left. After that reject it asserts that the empty-state view ll_zhiliu_on becomes visible. That means a reload after a reject is only checked for the case where the list empties. A reload that dropped every row, or a reject that also touched the neighbouring bill, would still pass.

I want a separate case that starts from the two stranded rows, SP100400001 and SP100400002, and rejects row 1. Row 1 is B4002, whose recipient the current test already waits for as "季风", so the same wait, chooseReason(juqian, "jq", 1) and confirm(juqian, "地址找不到") carry over unchanged. The stored rejectreason should then be "客户拒收,地址找不到", as in the existing test. I am adding a new test rather than reordering the existing one, because that one also covers signing and the empty state, and both of those should stay as they are.

After the result is handed back through receiveResult, the list should become exactly [SP100400001]. Today that outcome is not asserted anywhere. I don't know B4001's initial state value, so the test records it before the reject and compares it afterwards, instead of assuming a literal. The empty-state view should not be visible while a row remains. The existing test waits for it to turn visible only once the list empties, which suggests it is hidden before that. Because it could be GONE or INVISIBLE, the check uses assertNotEquals against View.VISIBLE rather than guessing which one, and that needs the matching static import.

In short, the new test pins three things. B4002 gets the combined reason, B4001 keeps its state and its row, and ll_zhiliu_on is not VISIBLE while one bill is still listed.

@@ -13,6 +13,7 @@
 import static com.belvotor.shanpei.activity.ZhiliuActivityTest.chooseReason;
 import static com.belvotor.shanpei.activity.ZhiliuActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void rejectingTheSecondStrandedBillKeepsTheFirstListed() {
+        TestSupport.waitFor(() -> codes(R.id.ll_exceptional_zhiliu).size() == 2);
+        // Recorded before the reject so the check below does not assume the stored value.
+        Object firstState = server.store().bill("B4001").get("state");
+
+        row(R.id.ll_exceptional_zhiliu, 1).findViewById(R.id.bt_juqian).performClick();
+        ShadowActivity.IntentForResult toReject = shadowOf(activity).getNextStartedActivityForResult();
+        JuqianActivity juqian = Robolectric.buildActivity(JuqianActivity.class, toReject.intent).setup().get();
+        TestSupport.waitFor(() -> text(juqian.findViewById(R.id.tv_juqian_rec_man)).equals("季风"));
+        chooseReason(juqian, "jq", 1);
+        confirm(juqian, "地址找不到");
+        TestSupport.waitFor(juqian::isFinishing);
+        assertEquals("客户拒收,地址找不到", server.store().bill("B4002").get("rejectreason"));
+        shadowOf(activity).receiveResult(toReject.intent, shadowOf(juqian).getResultCode(), shadowOf(juqian).getResultIntent());
+
+        // Only the first bill remains, unchanged, and the empty-state view stays hidden.
+        TestSupport.waitFor(() -> codes(R.id.ll_exceptional_zhiliu).equals(Arrays.asList("SP100400001")));
+        assertEquals(firstState, server.store().bill("B4001").get("state"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhiliu_on).getVisibility());
+    }
+
+    @Test
     public void rejectedTabListsNewestFirstAndOpensTheDetail() {
         TestSupport.waitFor(() -> codes(R.id.ll_exceptional_zhiliu).size() == 2);
         activity.findViewById(R.id.exceptional_juqian).performClick();
